The device section of an analytics event can describe a device that never existed. Device.config() changes the stored facts one after another, and Device.payload can be read while that is going on, so an event can combine new values with defaults or with values from an earlier run. The same happens when config() fails because AppController is not available yet: the screen size has already been replaced, while everything else is old. Each payload should reflect either the state before a config() run or the state after it. Values, keys and the NullPointerException should stay as they are.

Device keeps its facts in separate private fields. config() fills them one at a time, and payload copies them into a new JSONObject. Nothing ties the two together: there is no lock, and the fields are not volatile. A reader on another thread can therefore arrive halfway through config(), and without any synchronisation it is not even guaranteed to see values that config() finished writing earlier.

There is a second way to get a mixed state, and it needs only one thread. config() calls setDeviceScreen() first and only then evaluates AppController.getInstance()!! for the device id. If the instance is null, the NullPointerException arrives after the resolution has been stored. The instance is also fetched again for the category and for the advertising id, so a failure at one of those later points leaves even more fields already changed.

Take a 1080 by 2340 screen in a fresh process with no AppController instance. Today config() stores "1080x2340" and then throws, so deviceId is still "" and idfa is still "NO_SUB" beside a real resolution. With the new order the same call throws the same exception before any field is written, and payload keeps reporting the defaults throughout. If an earlier run had succeeded, the complete facts from that run would remain instead.

Now take a first run that succeeds, where AppController holds the device id "abc123" and some advertising id. Today a read that lands after the deviceId assignment and before the idfa assignment can produce "abc123" together with "NO_SUB", which looks like a known device without an advertising id. Under the new lines that read either gets the lock first and returns the defaults, or waits and returns "abc123" together with the advertising id. AnalyticsHelper puts Device.payload into the data it posts and Application calls Device.config(). Whether those two run on different threads still has to be checked, but nothing in Device prevents it.

The fix has two parts, because a lock alone does not cover the failing call. A synchronized config() that still stored the resolution first would release the lock on the exception and leave the mixture behind for the next reader. So I read the three AppController values into locals first and write the fields afterwards. I declare the locals as String so that, if AppController is a Java class and hands back null, the failure happens at the read and not in the middle of the writes.

I considered marking every field @Volatile, but that only makes single writes visible and still lets payload combine two runs. An immutable holder object swapped in one assignment would also work, yet it means restructuring every field and every put for the same result. A short synchronized block on the Device object, paired with @get:Synchronized on payload, uses the same monitor on both sides and leaves the fields where they are. I keep the AppController calls outside the block, so that no code outside Device that might wait on something runs while the lock is held.

The category needs a deliberate decision. config() first maps "phone" to AnalyticsConfig.DeviceCategory.PHONE and anything else to TAB, and then immediately overwrites the result with AppController's own deviceCategory. Once config() has completed, the mapped value is therefore never what gets sent; it can only surface in a read that falls between the two assignments. I drop that temporary value and keep the AppController string, because that is what receivers get today. Switching to the constants would be a change to the reported data, which is a separate question.

For callers, both signatures remain as they are, and a missing AppController still raises NullPointerException from config(). The @get:Throws annotation stays on payload too. What they can notice is that a payload read may briefly wait while config() stores its values, and that a failed config() no longer updates the resolution. The wait is short, since the block only reads the display metrics and Build properties and assigns fields. Two overlapping config() calls are also safe: each writes its full set under the lock, so the last one to enter wins as a whole.

A test should pin down the failing call first: with no AppController instance, config() throws and the payload afterwards equals the payload before, including the resolution. A second test should run config() with a known id, category and advertising id and check that all three appear in the payload, with the category passed through unchanged. A concurrent test can alternate two such sets of values while another thread reads payload, and assert that every read matches one set completely.

@@ -2,7 +2,8 @@
  * Collects device facts into process-wide fields and turns them into a JSON object for analytics.
  * config reads the screen size, Build properties and values held by AppController, and payload
  * copies the stored fields into a new JSONObject on each read. Because the fields start as
- * defaults, payload only reflects the device after config has run.
+ * defaults, payload only reflects the device after config has run. Both use the lock of this
+ * object, so a payload never mixes the values of an unfinished config run with older ones.
  */
 package com.daldatro.dovechannel.Analytics.CineAnalytics
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 
 object Device {
+    // These fields belong together: read and write them only while holding the lock on Device.
     private var deviceId: String = ""
     private var deviceName = ""
     private var deviceCategory: String = ""
@@ -23,7 +25,7 @@
     private var deviceModel: String = ""
     private var idfa : String = "NO_SUB"
 
-    //Store Screen Resolution
+    //Store Screen Resolution, called by config with the lock held
     private fun setDeviceScreen(){
         // Resources.getSystem() gives the system display metrics without needing an activity
         // context; a 1080 by 2340 screen is stored as "1080x2340".
@@ -33,33 +35,39 @@
     }
 
     /**
-     * Each AppController.getInstance()!! here throws NullPointerException if the controller
-     * instance is not yet available, so call this only once it exists.
+     * AppController.getInstance()!! here throws NullPointerException if the controller
+     * instance is not yet available, so call this only once it exists. In that case the
+     * stored facts stay as they were before the call.
      */
     fun config(){
-        setDeviceScreen()
-        deviceId= AppController.getInstance()!!.getDeviceid()
-        deviceName = Build.DEVICE
-        if(AppController.getInstance()!!.deviceCategory == "phone"){
-            deviceCategory = AnalyticsConfig.DeviceCategory.PHONE
-        } else {
-            deviceCategory = AnalyticsConfig.DeviceCategory.TAB
+        // Read all AppController values before the first write, and outside the lock.
+        val controller = AppController.getInstance()!!
+        val controllerDeviceId: String = controller.getDeviceid()
+        val controllerCategory: String = controller.deviceCategory
+        val controllerAdvertisingId: String = controller.deviceAdvertisingId
+
+        synchronized(this) {
+            setDeviceScreen()
+            deviceId = controllerDeviceId
+            deviceName = Build.DEVICE
+            // The category is reported exactly as AppController holds it.
+            deviceCategory = controllerCategory
+            // The device type is always the ANDROID constant, whatever the hardware.
+            deviceType = AnalyticsConfig.DeviceType.ANDROID
+            manufacturer = Build.MANUFACTURER
+            osVersion = Build.VERSION.RELEASE
+            deviceModel = Build.MODEL
+            // idfa keeps "NO_SUB" until this line replaces it with the value AppController holds.
+            idfa = controllerAdvertisingId
         }
-        deviceCategory = AppController.getInstance()!!.deviceCategory
-
-        // The device type is always the ANDROID constant, whatever the hardware.
-        deviceType = AnalyticsConfig.DeviceType.ANDROID
-        manufacturer = Build.MANUFACTURER
-        osVersion = Build.VERSION.RELEASE
-        deviceModel = Build.MODEL
-        // idfa keeps "NO_SUB" until this call replaces it with the value AppController holds.
-        idfa = AppController.getInstance()!!.deviceAdvertisingId
     }
 
     /**
      * A fresh JSONObject is built on every read, so later config calls show up in the next
-     * payload; the Throws annotation exposes JSONException to Java callers.
+     * payload; the Throws annotation exposes JSONException to Java callers. A read that meets
+     * a running config waits until all fields are stored.
      */
+    @get:Synchronized
     @get:Throws(JSONException::class)
     val payload: JSONObject get() {
         val payLoad = JSONObject()
